Tapping a card in the games and cards list reports the entry to the listener but leaves no trace on screen, so a user cannot tell which card they picked last. Add an opt-in way for the list to keep the last tapped card marked until another card is tapped: its logo is dimmed and the card is in the selected state. The mark should belong to the entry, so it survives scrolling and new lists, and moving it must not reload images. Screens that do not ask for it must behave exactly as today, and taps are still reported.

Today the click listener on game_card_container does one thing: it calls interaction?.onItemSelected(adapterPosition, item). Neither the adapter nor the view holder remembers the tap, so the card looks the same afterwards. If the user returns to the list, or the listener takes a moment to respond, nothing shows which card was picked.

The adapter is the right place to hold this state. A listener outside it receives a position and an entry, but it has no clean way to restyle a card, because card views are recycled and bound here. If the listener changed a view directly, the styling would stay on that view when it is reused for another entry. Styling applied during binding avoids this, provided that every bind sets both the marked and the unmarked look.

The behaviour has to be optional. GameAndCardsFragment constructs the adapter with a device ID and itself as the listener, so I add a third constructor parameter, markLastTapped, which defaults to false. That call keeps compiling and gets what it gets now. With the option off, the listener skips the new step and bindMark returns before it touches any view, so whatever alpha or selected state the layout defines is left alone.

What I store is the tapped entry, not its position. A position goes stale as soon as a new list inserts or reorders entries, whereas the entry can be compared with whatever is bound later. I compare idGamesAndCards only, not the whole object, because an entry that comes back with other fields changed is still the card the user picked. If the entry disappears from the list, no card matches and none is marked. If it returns later, the mark returns with it, which seems reasonable and needs no cleanup in submitList.

Suppose the current list is A, B, C with different ids, and the user taps B and then C. At present the listener gets onItemSelected(1, B) and onItemSelected(2, C), and no card changes. With the option on, the listener gets the same two calls. After the first tap B's logo has alpha 0.5f and its card is selected. After the second tap B is back at 1f and unselected, while C has taken over the mark. With the option off, the result is the same as at present.

For the look, I dim the logo and set isSelected on the card. The selected state is the standard View flag, which accessibility services can announce and a state list drawable can react to, but on its own it may show nothing. Dimming makes the mark visible without a new colour or layout resource. I put the alpha on the logo and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and would overwrite mine. The image loading helper probably leaves the view's alpha alone, but that still has to be checked on a device.

Moving the mark should refresh only the cards whose state changes. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would run the whole of bind again, which probably restarts the image load and shows the loadingBar. So rememberTap walks differ.currentList and compares each entry's old and new mark, and it calls notifyItemChanged with MARK_PAYLOAD only where they differ. In the example, the tap on C notifies indexes 1 and 2. A second tap on C notifies nothing, though it is still reported.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is MARK_PAYLOAD; otherwise it delegates to super, which runs the ordinary bind. RecyclerView passes an empty list when a full bind is required, so a recycled holder or an entry with changed contents never gets just the mark. The comment above the listener says that it is replaced on every bind. That stops being true for mark-only rebinds, so I reword it. Those rebinds concern an entry that the holder already shows, so its listener is still correct.

Timing matters in two places. The differ replaces currentList only after a diff has been applied, so a tap during a pending update computes its indexes against the snapshot that RecyclerView is still showing. In the listener I remember the tap before calling interaction, so that the state is already settled if the callback submits another list. A change notification does not move items, so adapterPosition reports the same value as before.

A test should pin down that the default leaves the logo's alpha and the card's selected state untouched after a tap. With the option on, it should tap B and then C and check both cards, and also check that only the two affected positions receive a change notification. It should then submit a reordered list and confirm that the mark stays with C's id. Finally, it should bind a previously marked holder to another entry and expect alpha 1f, because that is where recycled views usually go wrong.

@@ -25,6 +25,8 @@
 class GamesAndCardsAdapter(
     val deviceID: String,
     private var interaction: Interaction<GamesOrCards>? = null,
+    // When true, the card tapped last stays marked until another card is tapped.
+    private val markLastTapped: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val diffCallback = object : DiffUtil.ItemCallback<GamesOrCards>() {
@@ -46,6 +48,9 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Kept as an entry rather than a position, so the mark follows it when the list changes.
+    private var lastTappedItem: GamesOrCards? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GamesAndCardsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -64,12 +69,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }
+        if (holder is GamesAndCardsViewHolder && onlyMarkChanged) {
+            // The holder already shows this entry, so only its mark is refreshed.
+            holder.bindMark(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun submitList(list: List<GamesOrCards>) {
         differ.submitList(list)
+    }
+
+    private fun isLastTapped(item: GamesOrCards): Boolean {
+        val tapped = lastTappedItem ?: return false
+        return tapped.idGamesAndCards == item.idGamesAndCards
+    }
+
+    /** Moves the mark to the given entry and refreshes only the cards whose mark changes. */
+    private fun rememberTap(item: GamesOrCards) {
+        val previous = lastTappedItem
+        lastTappedItem = item
+        differ.currentList.forEachIndexed { index, entry ->
+            val wasMarked = previous != null && previous.idGamesAndCards == entry.idGamesAndCards
+            if (wasMarked != isLastTapped(entry)) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+        const val MARKED_LOGO_ALPHA = 0.5f
     }
 
     inner class GamesAndCardsViewHolder(
@@ -88,13 +129,30 @@
                 loadingBar
             )
 
-            // The listener is replaced on every bind, so a recycled card always reports its
-            // current item. adapterPosition can be RecyclerView.NO_POSITION (-1) if the card is
-            // tapped while it is being removed.
+            bindMark(item)
+
+            // The listener is replaced on every full bind, so a recycled card always reports its
+            // current item. A rebind of the mark alone keeps the listener, as the entry is the
+            // same. adapterPosition can be RecyclerView.NO_POSITION (-1) if the card is tapped
+            // while it is being removed.
             itemView.findViewById<CardView>(R.id.game_card_container).setOnClickListener {
+                if (markLastTapped) {
+                    rememberTap(item)
+                }
                 interaction?.onItemSelected(adapterPosition, item)
             }
 
         }
+
+        fun bindMark(item: GamesOrCards) {
+            if (!markLastTapped) return
+
+            // Both states are set, because a recycled card may still carry the mark. The logo is
+            // dimmed rather than itemView, whose alpha is used by the default item animator.
+            val marked = isLastTapped(item)
+            itemView.findViewById<CardView>(R.id.game_card_container).isSelected = marked
+            itemView.findViewById<ImageView>(R.id.games_and_cards_logo).alpha =
+                if (marked) MARKED_LOGO_ALPHA else 1f
+        }
     }
 }
